The group list can show every group twice or three times. A resume empties the list and starts a query. When resumes come close together, every query that answers adds its groups to the same list, and the answers pile up. The adapter, the background loader and the running query also share that one list, so it can change while the list view is using it.

Group taps have the same weakness. Two quick taps each trigger a lookup, and each answer opens its own chat room. Only the newest query and the newest tap should take effect.

Right now `getGroups` clears `convs` and then starts `queryMyGroups`. The callback appends every returned entity to `convs` and calls `initList`. The comment claims that clearing first prevents duplicates across repeated resumes. That only holds when each query answers before the next resume starts. Nothing ties an answer to the query that asked for it. Clearing happens at the start of a request, but appending happens at the end of whichever request answers, so two requests in flight both append into the same list.

Here is an example. Resume one clears `convs` and starts query A. Before A answers, the fragment resumes again, perhaps after a quick dialog or a trip to another screen and back. Resume two clears the list, which is still empty, and starts query B. A answers with three groups: `convs` now holds three and `initList` builds an adapter over them. B answers with the same three groups: `convs` now holds six and `initList` builds another adapter. The list shows every group twice. With a third overlapping resume, every group shows three times.

The second problem is aliasing. `initList` passes `convs` to the adapter, and the data factory returns `convs` itself from `getDatasInBackground`, which by its name runs off the main thread. The next resume calls `convs.clear()` while the current adapter is still attached and backed by that same list. The list view's row count then drops to zero without any change notification, which probably trips the list view's consistency check or at least leaves the list out of step with what it shows. The background loader also hands out the very list object that the next callback appends to. The list view probably copies it into its adapter, so the copy and a concurrent append can overlap.

Tapping a group starts `GroupChatUtils.queryGroups` and opens a chat room with the first conversation returned. Two fast taps on the same row start two lookups, and each one opens a `ChatRoomActivity`, leaving two rooms stacked on top of each other. A tap on group A followed quickly by a tap on group B can open both, in whatever order the answers arrive.

The fix I want is the same for both cases. Every query and every tap gets a number from a counter, and a callback only acts if its number is still the latest. For the group query, the callback collects the entities into a fresh list and assigns that list to `convs` in one step, instead of clearing up front and appending later. Once assigned, a list is never mutated again, because the next answer replaces the reference rather than changing the contents. `initList` reads `convs` once into a final local. It gives the adapter its own copy and returns a new copy from the data factory each time. The adapter, the background loader and the next query then never share a list.

The code itself suggests other approaches, and I don't think they are better. One is to keep clearing in `getGroups` and clear again inside the callback before appending. That removes duplicates, but it still lets an old answer overwrite a newer one if they arrive out of order. It also still mutates the list the adapter is displaying. Another is to skip `getGroups` while a request is pending. That would drop the newest resume in favour of an older request, which is backwards: the newest request best reflects the current membership. A `synchronized` block around the list would fix the threading but not the ordering.

For the tap path, a "newest tap wins" rule matches what the user sees. The last row they touched is the one that opens. A repeated tap on the same row opens exactly one room, because the first answer finds the counter has moved on and returns. I also rename the callback parameter from `convs` to `conversations`. The old name hid the field, and the field is now reassigned in another callback. A reader checking which `convs` the tap handler uses should not have to think about shadowing. The behaviour inside stays the same: the first conversation is used, and a null or empty result opens nothing.

There is one visible change. Resuming no longer empties the list before the answer arrives, so the previous rows stay on screen until the new answer replaces them. This is a side effect rather than the goal, but it is also nicer than the current empty flash. A failed or empty query still rebuilds the list with no rows. The callback still builds an empty list when `list` is null and still calls `initList`, so that documented behaviour holds. I'll keep the comment that says so.

Threading of the counters: both callbacks probably arrive on the main thread. The HTTP helper and the LeanCloud conversation query are most likely delivered that way, and `initList` already touches views from the query callback, which only works on the main thread. `onResume` and the item listener run on the main thread too. So a plain `int` is enough for each counter, with no atomic or volatile needed. The only background reader is the data factory, and it now reads the final local captured in `initList` before the load starts, never the field.

Six comments in the file become false and need mending. The header says each resume clears the list and that the factory returns "that same convs list". The field comment says the adapter and the factory share the list. The `getGroups` comment claims clearing first prevents duplicates. The `initList` comment says the adapter is "backed by the same convs list", the factory comment says every load returns "the whole list fetched by getGroups", and the tap callback's comment says its `convs` parameter hides the field. Each of these now states the new arrangement: a list is replaced per answer, each consumer gets a copy, and stale answers are dropped.

Edge cases. If the answer to query A arrives after query B's, with A numbered 1 and B numbered 2, A is dropped and B's groups stay. That is correct, since B was the later request. If only one query is ever in flight, its number always matches, and the result is the same as today apart from the list no longer being emptied early. A tap made while disconnected still only shows the toast and returns before taking a number. It therefore does not cancel an earlier pending tap, which seems right because it starts nothing new. The `connected` flag and the listener registration stay as they are.

A test should pin down the following. Two group queries answered in order A then B, both returning three groups, leave exactly three rows. The same two answered B then A also leave B's three groups. A null result yields zero rows without throwing. For taps, two lookups answered in either order open the chat room exactly once, with the item from the second tap. The adapter's list and the list returned by `getDatasInBackground` are distinct objects from `convs` and from each other.

No other file has to change. The fragment is still created with its no-argument constructor by the group main activity, and none of the names another file could reach are touched. `ConversationGroupListAdapter` keeps its constructor and its rendering exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Shows the current user's group chats in a list and opens a chat room when a group is tapped. On
- * each resume the list is cleared, the groups are queried over HTTP, and the results are added to
- * convs; then the adapter and list view are set up again and refreshed. The data factory returns
- * that same convs list. onCreateView registers a connection listener that keeps a flag up to date,
- * and a tap checks this flag before looking up the group's conversation by its LeanCloud id.
+ * each resume the groups are queried over HTTP; only the answer to the newest query is used, and
+ * its groups replace convs as a whole. Then the adapter and list view are set up again and
+ * refreshed; the adapter and the data factory each get their own copy of those groups.
+ * onCreateView registers a connection listener that keeps a flag up to date, and a tap checks this
+ * flag before looking up the group's conversation by its LeanCloud id; only the answer to the
+ * newest tap opens a chat room.
  */
 package com.jalmetor.dev.ui.activitys.groupchat.fragment;
 
@@ -46,10 +48,18 @@
 	BaseListView<ChatGroupEntity> groupListView;
 	private ConversationGroupListAdapter conversationGroupListAdapter;
 	/**
-	 * The list is shared by the adapter and by the data factory, so both always see the same
-	 * entries.
+	 * The groups from the newest answered query. The list is replaced, never changed in place, and
+	 * the adapter and the data factory each get their own copy of it.
 	 */
 	private List<ChatGroupEntity> convs = new ArrayList<ChatGroupEntity>();
+	/**
+	 * Counts group queries; an answer is used only if no newer query has been started since.
+	 */
+	private int groupQuerySeq = 0;
+	/**
+	 * Counts taps on groups; a lookup opens a chat room only if no newer tap has been made since.
+	 */
+	private int groupTapSeq = 0;
 	/**
 	 * Starts as true, so taps go through until the listener reports a disconnect.
 	 */
@@ -78,18 +88,26 @@
 
 	/** 查询我的群组列表 */
 	private void getGroups() {
-		// Clearing first stops groups from piling up as duplicates across repeated resumes, since
-		// the callback only adds entries.
-		convs.clear();
+		// Resumes can follow each other before a query answers, so every query gets its own
+		// number and only the newest one may change the list.
+		final int querySeq = ++groupQuerySeq;
 		GroupChatBiz.getInstance().queryMyGroups(getActivity(), new HttpRequestUtil.OnRequestListListener() {
 
 			@Override
 			public void onRequest(int requestCode, String result, List<BaseBean> list) {
+				if (querySeq != groupQuerySeq) {
+					// A newer query has been started; its answer decides what is shown.
+					return;
+				}
+				// The groups are collected into a new list that replaces convs as a whole, so
+				// answers never pile up as duplicates and the rows on screen stay until then.
+				List<ChatGroupEntity> loaded = new ArrayList<ChatGroupEntity>();
 				 if(list != null){
 					for(BaseBean entity : list){
-							convs.add((ChatGroupEntity)entity);
+							loaded.add((ChatGroupEntity)entity);
 					}
 				 }
+				convs = loaded;
 				// This also runs when the result list is null, so a failed or empty query still
 				// rebuilds the list, with no rows.
 				initList();
@@ -98,8 +116,10 @@
 	}
 
 	private void initList() {
-		// A new adapter is made on every query, backed by the same convs list.
-		conversationGroupListAdapter = new ConversationGroupListAdapter(ctx,convs);
+		// A new adapter is made for every used answer. It gets its own copy of the groups, so
+		// a later answer never changes the list the adapter is showing.
+		final List<ChatGroupEntity> groups = convs;
+		conversationGroupListAdapter = new ConversationGroupListAdapter(ctx, new ArrayList<ChatGroupEntity>(groups));
 		groupListView.init(new BaseListView.DataFactory<ChatGroupEntity>() {
 			@Override
 			public List<ChatGroupEntity> getDatasInBackground(int skip, int limit, List<ChatGroupEntity> currentDatas) throws Exception {
@@ -107,9 +127,9 @@
 				CountDownLatch countDownLatch = new CountDownLatch(1);
 				countDownLatch.countDown();
 				countDownLatch.await();
-				// skip and limit are ignored, so every load returns the whole list fetched by
-				// getGroups.
-				return convs;
+				// skip and limit are ignored, so every load returns all the groups of this answer,
+				// as a new list that is not shared with the adapter or with a later query.
+				return new ArrayList<ChatGroupEntity>(groups);
 			}
 		}, conversationGroupListAdapter);
 		// Loading more is turned off because one request brings back all the groups.
@@ -122,13 +142,19 @@
 					ToastUtil.showShortToast("消息服务器已断开,请稍后重试或退出应用重新打开!");
 					return;
 				}
+				// Only the newest tap may open a chat room, so a quick second tap, on this group
+				// or another one, makes the lookup for the first tap open nothing.
+				final int tapSeq = ++groupTapSeq;
 				GroupChatUtils.getInstance().queryGroups(item.getLeanCloudId(), new GroupChatUtils.OnMyGroupsListener() {
 					@Override
-					public void onMyGroups(int resultCode, String results, List<AVIMConversation> convs) {
-						// This convs parameter hides the field of the same name; only the first
-						// conversation found is used, and a null or empty result opens nothing.
-						if (convs != null && !convs.isEmpty()) {
-							ChatRoomActivity.chatByConversation(ctx, convs.get(0),1, item);
+					public void onMyGroups(int resultCode, String results, List<AVIMConversation> conversations) {
+						if (tapSeq != groupTapSeq) {
+							return;
+						}
+						// Only the first conversation found is used, and a null or empty result
+						// opens nothing.
+						if (conversations != null && !conversations.isEmpty()) {
+							ChatRoomActivity.chatByConversation(ctx, conversations.get(0),1, item);
 						}
 					}
 				});
